Whoever creates an OptionComposable has to pass a bare kind number and make sure that receiver, text and callback have the types that kind expects. Nothing checks the pairing: a String where kind 2 needs a List is accepted without complaint and only fails with a ClassCastException once invoke runs, far from the mistake. Callers should have a typed way to create each of the four kinds, so that a wrong argument type is rejected at compile time and no number has to be remembered. Both existing constructors, the kind values and what invoke does must stay as they are.

The class holds the arguments of one of four composable calls and replays the right one when invoke runs. The choice rests on kind, a plain int, and the header comment spells out the price: receiver, text and callback are cast per kind, so text must be a List for kind 2, callback a String for kind 1, and receiver a j_2 for kind 0 and a w_2 otherwise. That contract lives only in prose, and the caller has to honour it by hand.

The constructor that starts with a w_2 shows the gap best. It declares both text and callback as Object, because kinds 1 and 2 keep different types there, and it takes kind as the last of three consecutive ints. The compiler can therefore say nothing about whether the three loosely tied values belong together, and the constructor does not look at them either.

Take a concrete call: a w_2 receiver, flag 1, text "Breakfast", a k_2 callback, 0 and 0 for the two flag words, and kind 2. Today this compiles and the object is built. When it is invoked, the switch enters the arm for 2, which needs a List in text, and the String fails the cast with a ClassCastException. The stack trace points at invoke, not at the line that chose the wrong argument.

The moment of failure makes it worse. This object exists to be replayed later, so the code that built it has probably long returned when the cast fails. A mistake in a number or a type is cheap to fix at the call site and tedious to trace back from a replay, which is why I want the compiler to catch it.

I add one static creation method per kind: forOptionSelection, forHotelPolicy, forTabs and forCheckoutShopRow. Each declares precisely the types its arm needs and supplies kind itself. With forTabs, the "Breakfast" call no longer compiles, because text is declared as a List. The same call with a list of two labels compiles and gives an object whose kind is 2 and whose text is that very list.

A second example is the hotel policy kind. Through the w_2 constructor, a k_2 passed as callback together with kind 1 is accepted today and breaks on the cast to String at replay. Under forHotelPolicy the callback parameter is a String, so the k_2 is turned away by the compiler. A w_2 receiver with flag 0, text "Pets" and callback "Allowed" yields kind 1 with those two strings stored as given.

I consider checking types inside the constructors and throwing early, but I reject that. It would change what existing callers get: an object that is built and never invoked causes no trouble now and would start to throw. It would also repeat the cast rules as runtime tests, while parameter types express them for free. Splitting the class into four would be cleaner on paper, but it would break anyone who reads the public kind field or calls the constructors.

The constructors therefore stay public with the same signatures, and the new methods merely delegate to them. Overload choice is unambiguous: the methods for option selection and the checkout row pass the String second and the int third, while the other two pass the int second and the text third. Callers that use the constructors keep compiling and keep the same late failure if they mismatch. Moving them over is a separate step that can happen gradually.

The four numbers also deserve names, since the creation methods and the switch must agree on them. I make them private constants with the values 0, 1, 2 and 3 and use the first three as case labels. They are compile-time constants, so the switch selects the same arms for the same ints. I keep them private because the creation methods are meant to be the way in, and a public set of numbers would only invite people back to the constructors.

Kind 3 needs care. It has no case of its own: the default arm takes it along with every other value that is not 0, 1 or 2, negative ones included. Giving 3 its own label and making default throw is tempting, but a caller that passes 7 today reaches that arm, and this must not change. So default stays, and its comment names the constant and says that other values share the arm.

Some limits remain. The list parameter is a List with an unknown element type, because the arm only depends on it being a List; a list of the wrong elements still gets through. Null is accepted as before, since I add no checks. The ints flag, flags and modifierFlags can still be swapped by mistake, and to keep that risk low each method takes its parameters in the order the matching constructor does, minus kind.

The comments have to follow. The header says that kind comes from the caller and that constructor and kind must match, which is only half the story once the typed methods exist. I reword it to keep the type rules, recommend the methods, and state plainly that a mismatch through a constructor surfaces only in invoke. The w_2 constructor gets a short note explaining why two of its parameters are Object and which methods avoid the trap.

A test can pin this down without a composition. For each method it should pass distinct values, say flag 1, flags 2 and modifierFlags 4, and check every public field, so that a swapped int shows up at once. Kind should be compared with the literals 0, 1, 2 and 3, not with the names, since those numbers are what constructor callers pass. Replaying through invoke needs a real Composer and belongs in a UI test, if one exists for these screens.

@@ -1,9 +1,12 @@
 /*
  * Stores the arguments of one of four composable calls and replays it whenever invoke receives a
- * Composer and an Integer, the Integer being unboxed into the $changed int. Here kind comes from
- * the caller rather than from the constructor, and receiver, text and callback are reinterpreted
- * per kind by casts in invoke. So the constructor and kind must match: text must be a List for
- * kind 2, callback a String for kind 1, and receiver a j_2 for kind 0 and a w_2 otherwise.
+ * Composer and an Integer, the Integer being unboxed into the $changed int. The receiver, text
+ * and callback are reinterpreted per kind by casts in invoke: text must be a List for kind 2,
+ * callback a String for kind 1, and receiver a j_2 for kind 0 and a w_2 otherwise.
+ *
+ * The static for... methods set kind themselves and take the types its casts expect, so prefer
+ * them. The constructors leave kind to the caller and check none of this; a mismatch only shows
+ * up as a ClassCastException once invoke runs.
  */
 package app.compose.ui;
 
@@ -26,6 +29,12 @@
 import net.cynetia.shopmarketplace.marketplace.domainuilayer.checkout.CheckoutShopRowKt;
 
 public final class OptionComposable implements n_2 {
+    private static final int KIND_OPTION_SELECTION = 0;
+    private static final int KIND_HOTEL_POLICY = 1;
+    private static final int KIND_TABS = 2;
+    /** Has no case of its own in invoke; the default arm handles it. */
+    private static final int KIND_CHECKOUT_SHOP_ROW = 3;
+
     public final int kind;
     public final Object receiver;
     public final int flag;
@@ -57,6 +66,10 @@
         this.modifierFlags = modifierFlags;
     }
 
+    /**
+     * Takes text and callback as Object because kinds 1 and 2 store different types in them.
+     * Nothing here checks them against kind; forHotelPolicy and forTabs do so by their types.
+     */
     public OptionComposable(w_2 receiver, int flag, Object text, Object callback, int flags, int modifierFlags, int kind) {
         this.kind = kind;
         this.receiver = receiver;
@@ -67,10 +80,62 @@
         this.modifierFlags = modifierFlags;
     }
 
+    /** Creates the kind 0 instance, the only one whose receiver is a j_2. */
+    public static OptionComposable forOptionSelection(j_2 receiver, String text, int flag, a_2 callback, int flags, int modifierFlags) {
+        return new OptionComposable(
+                receiver,
+                text,
+                flag,
+                callback,
+                flags,
+                modifierFlags,
+                KIND_OPTION_SELECTION
+        );
+    }
+
+    /** Creates the kind 1 instance, whose callback is a String. */
+    public static OptionComposable forHotelPolicy(w_2 receiver, int flag, String text, String callback, int flags, int modifierFlags) {
+        return new OptionComposable(
+                receiver,
+                flag,
+                text,
+                callback,
+                flags,
+                modifierFlags,
+                KIND_HOTEL_POLICY
+        );
+    }
+
+    /** Creates the kind 2 instance, whose text is a List; its elements are not checked. */
+    public static OptionComposable forTabs(w_2 receiver, int flag, List<?> text, k_2 callback, int flags, int modifierFlags) {
+        return new OptionComposable(
+                receiver,
+                flag,
+                text,
+                callback,
+                flags,
+                modifierFlags,
+                KIND_TABS
+        );
+    }
+
+    /** Creates the kind 3 instance, which differs from kind 0 in needing a w_2 receiver. */
+    public static OptionComposable forCheckoutShopRow(w_2 receiver, String text, int flag, a_2 callback, int flags, int modifierFlags) {
+        return new OptionComposable(
+                receiver,
+                text,
+                flag,
+                callback,
+                flags,
+                modifierFlags,
+                KIND_CHECKOUT_SHOP_ROW
+        );
+    }
+
     @java.lang.Override
     public final java.lang.Object invoke(java.lang.Object p0, java.lang.Object p1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OPTION_SELECTION: {
                 Composer composer = (Composer)p0;
                 int $changed = ((Integer)p1).intValue();
                 return OptionSelectionViewKt.invokeOptionSelectionView(
@@ -84,7 +149,7 @@
                         $changed
                 );
             }
-            case 1: {
+            case KIND_HOTEL_POLICY: {
                 Composer composer = (Composer)p0;
                 int $changed = ((Integer)p1).intValue();
                 return HotelPolicyViewKt.recomposeHotelPolicyItem(
@@ -98,7 +163,7 @@
                         $changed
                 );
             }
-            case 2: {
+            case KIND_TABS: {
                 Composer composer = (Composer)p0;
                 int $changed = ((Integer)p1).intValue();
                 return AllBrandsHomeScreenKt.invokeTabs(
@@ -112,8 +177,8 @@
                         $changed
                 );
             }
-            // Any kind other than 0, 1 or 2 lands here, including negative values, and then
-            // receiver must be a w_2 and text a String.
+            // KIND_CHECKOUT_SHOP_ROW lands here, and so does any other kind without a case above,
+            // including negative values. The receiver must then be a w_2 and text a String.
             default: {
                 Composer composer = (Composer)p0;
                 int $changed = ((Integer)p1).intValue();
